With many open missions on a low screen or a large GUI scale, the missions HUD grows taller than the screen and its last rows run off the bottom edge, cut in half or lost entirely. The box should only contain missions whose rows fit on the screen, taken from the top of the list in its existing order, and its width and position should follow from those rows alone. At least the first open mission should always stay in the box, however low the screen is. When everything fits, the HUD should look as it does today.

The layout takes every entry from HvClientState.missions() and adds MissionHudRow.height(m) + GAP to totalH for each. It then clamps the header with Math.max(2, Math.min(t.y(), screenHeight - 2 - totalH)). That clamp slides the whole box upwards until the bottom fits, which works as long as the box is shorter than the screen. Once totalH exceeds screenHeight - 4, the inner value drops below 2, the outer Math.max pins the header at 2, and the excess hangs off the bottom. Nothing bounds the number of rows.

A concrete case: a GUI height of 240, the tracker body showing, t.y() at 60 and eight missions with rows of 28, the value of ROW_H. Today totalH is 12 + 31 + 8 * 31 = 291, so headerY is 2 and missionsY is 45. The seventh row spans 231 to 259 and is cut by the screen edge; the eighth starts at 262 and is never seen at all.

The cure is to decide which missions belong in the box before anything is measured. The space left for rows is the screen height minus both margins and whatever sits above the rows, here 240 - 4 - 43 = 193. Successive rows end at 28, 59, 90, 121, 152, 183 and 214, so six fit. totalH becomes 229, headerY becomes min(60, 9) = 9, missionsY becomes 52 and the last row ends at 235, inside the bottom margin. The header therefore sits slightly lower than before in this case, because the clamp has a box it can really place.

I considered a fixed cap on the number of missions, but the row height is asked for per mission and the tracker body comes and goes, so a constant would be wrong on some screens. Shrinking the rows would reach into how they are drawn. Skipping a tall row in favour of a shorter later one would fill the space better but make the box jump past entries, so I stop at the first row that does not fit and keep the order of the list.

The gap needs care. Each row is followed by GAP, but the gap below the last row is empty, and a row should not vanish because of it. I compare the row's own end with the space and only then add the gap. At a height of 230 with the tracker the space is 183, and the sixth row ends exactly there. totalH is then 229, the clamp yields 2, and the last row ends at 228, right on the margin, with only the blank gap hanging over.

The first mission stays even if its row does not fit. Otherwise a very low screen without a pinned quest would give a header with nothing under it, which is worse than a clipped row. An empty mission list with the tracker showing simply yields an empty list again, and the early return for nothing to show still looks at all open missions. The width loop runs over the selected missions, so a long mission that is left out no longer widens the box.

The numbers 31 and 2 are repeated through the position maths, and the fit has to agree with them exactly, so I give both a name and compute the height above the rows once. MissionsHud gets its layout from compute with the GUI width and height, and that call stays as it is. It probably draws its rows from the missions in the layout; that still has to be checked, since a renderer reading the client state directly would ignore the selection. The box does not say that missions are left out, which would be a matter for the drawing side.

Tests should pin down the eight-mission case, the exact fit at 230, a height of 229 where the sixth row goes, and a screen too low for one row. A case with three missions at height 240 should also confirm that headerY stays 60 and the list is passed through whole.

@@ -17,7 +17,8 @@
  * The missions HUD as one shared box the tracker and the mission list both render into. The header
  * sits on top, the tracker body (when something is pinned) follows it, then each open mission row
  * stacks underneath - so they read as a single HUD element. Positioned off the tracker's own layout
- * and clamped to the screen.
+ * and clamped to the screen. {@code missions} holds only the leading open missions whose rows fit on
+ * the screen, so the box does not run off the bottom edge.
  */
 record MissionsHudLayout(
         boolean active,
@@ -32,6 +33,10 @@
     static final int ROW_H = 28;
     static final int GAP = 3;
     private static final int MIN_W = 112;
+    // Height the tracker body takes under the header.
+    private static final int TRACKER_H = 31;
+    // Smallest distance the box keeps to the screen edges.
+    private static final int MARGIN = 2;
 
     private static final MissionsHudLayout NONE =
             new MissionsHudLayout(false, false, 0, 0, 0, 0, 0, List.of());
@@ -44,23 +49,42 @@
                 && QuestHud.TRACKER.hudVisible()
                 && QuestHud.TRACKER.hudRelevant()
                 && QuestHud.pinned() != null;
-        List<MissionView> missions = HvClientState.missions();
-        if (!showTracker && missions.isEmpty()) return NONE;
+        List<MissionView> open = HvClientState.missions();
+        if (!showTracker && open.isEmpty()) return NONE;
+
+        // Pick the rows first: width and position follow from what is really shown.
+        int aboveRows = HEADER_H + (showTracker ? TRACKER_H : 0);
+        List<MissionView> missions = fitting(open, screenHeight - 2 * MARGIN - aboveRows);
 
         HudPlacement.Box t = QuestHud.TRACKER.layout(screenWidth, screenHeight);
         int width = Math.max(showTracker ? t.width() : 0, MIN_W);
         for (MissionView m : missions) width = Math.max(width, MissionHudRow.width(mc.font, m));
         width = Math.max(width, headerWidth(mc.font));
 
-        // The stack anchors to the tracker's box; the tracker body takes 31px under the header.
-        int totalH = HEADER_H + (showTracker ? 31 : 0);
+        // The stack anchors to the tracker's box.
+        int totalH = aboveRows;
         for (MissionView m : missions) totalH += MissionHudRow.height(m) + GAP;
-        int headerY = Math.max(2, Math.min(t.y(), screenHeight - 2 - totalH));
-        int x = Math.max(2, Math.min(t.x(), screenWidth - 2 - width));
+        int headerY = Math.max(MARGIN, Math.min(t.y(), screenHeight - MARGIN - totalH));
+        int x = Math.max(MARGIN, Math.min(t.x(), screenWidth - MARGIN - width));
         int bodyY = headerY + HEADER_H;
-        int missionsY = bodyY + (showTracker ? 31 : 0);
+        int missionsY = headerY + aboveRows;
         return new MissionsHudLayout(
                 true, showTracker, x, headerY, width, bodyY - t.y(), missionsY, missions);
+    }
+
+    // The leading missions whose rows end within the given space, in list order. The first one always
+    // stays, so a very low screen still shows a mission. The empty gap under the last row is not
+    // counted, as it may hang over without cutting anything off.
+    private static List<MissionView> fitting(List<MissionView> open, int space) {
+        int used = 0;
+        int count = 0;
+        for (MissionView m : open) {
+            int end = used + MissionHudRow.height(m);
+            if (count > 0 && end > space) break;
+            used = end + GAP;
+            count++;
+        }
+        return count == open.size() ? open : List.copyOf(open.subList(0, count));
     }
 
     // The bold header label's width plus the frame padding around it.
